To ask whether the logged-in user holds a permission code, a screen must already know how that code was filed: under which menu group, or as a flag of its own. Naming the wrong place simply yields "no". Let a screen ask about a code alone and get the right answer wherever it is stored. The existing queries must keep answering as they do.

The instance query I have to work with is isHavePermission(String key, String ele), which takes a group key beside the code. The comment inside it gives the pattern: ("STORE_MENU", "dky_3.0_17") is true once that code was classified. The other kind of permission is asked through the static getJurisdiction, which takes a Context and the code. Screens already have to pick between the two: the employee manager asks getJurisdiction about "dky_3.0_15", while the store fragment asks isHavePermission about "dky_3.0_18" with "STORE_MENU". Nothing in a code such as "dky_3.0_15" says which call fits, and a wrong choice gives a quiet false, not an error.

Take a user who was granted "dky_3.0_17" and "dky_3.0_15". Today isHavePermission("STORE_MENU", "dky_3.0_17") is true, but isHavePermission("TEAM_MENU", "dky_3.0_17") is false although the permission is held, and no group key gives true for "dky_3.0_15", because it is kept as a flag. With isHavePermissionCode, both "dky_3.0_17" and "dky_3.0_15" give true with no key at all. If neither was granted, both give false.

I want the class that files the codes to own the lookup, so I put the three flag codes and the four group keys in two private arrays and let the new method consult them. It settles a flag code through getJurisdiction and otherwise walks the groups with isHavePermission, so both stored forms are still read by the existing methods. A shorter route would be to call getJurisdiction for every code and then try the groups. I reject it because that check accepts any non-empty preference: asking about "Bottom_menu" would then give true merely because a list is saved under that name. Matching against the flag array first avoids this. I also leave isHavePermission itself alone, since making it ignore its key would change what its present callers get.

The price is that the arrays must stay in step with classifyMenus. A new code in an existing group needs nothing, but a new flag or a fifth group has to be added to the matching array, and the comments on the arrays name classifyMenus for that reason. A code that belongs nowhere falls through all four groups and gives false, and so does any code whose group is blanked. The method needs an instance with a Context, because the field stays null after the no-argument constructor; screens that query groups already build theirs with one.

A test should pin one code from each of the four groups and each of the three flags, both granted and not granted. It should also check that "Bottom_menu" passed as a code gives false while that group is stored, that an unknown code gives false, and that everything gives false after cleanLoginJurisdiction. Asking isHavePermission with the wrong group should still give false, to show that the older query is untouched.

@@ -21,6 +21,16 @@
 public class PermissionMenuManager {
 
     /**
+     * Codes that classifyMenus saves as their own preference instead of adding them to a group.
+     */
+    private static final String[] FLAG_CODES = {"dky_3.0_9", "dky_3.0_10", "dky_3.0_15"};
+
+    /**
+     * Keys under which classifyMenus saves the four group lists.
+     */
+    private static final String[] GROUP_KEYS = {"Bottom_menu", "SECTOR_MENU", "TEAM_MENU", "STORE_MENU"};
+
+    /**
      * Context for PreferencesUtil reads and writes. It stays null with the no-argument
      * constructor, as does gson.
      */
@@ -206,6 +216,31 @@
         return menus;
     }
 
+    /**
+     * Tells whether a code was granted, without the caller knowing if it is stored as a flag or
+     * in which group it is. Codes that are neither a flag nor in a stored group give false.
+     */
+    public boolean isHavePermissionCode(String code) {
+
+        // Only known flags go to getJurisdiction, because it accepts any non-empty preference and
+        // would also say true for a group key such as "Bottom_menu".
+        for (String flag : FLAG_CODES) {
+
+            if (flag.equals(code)) {
+                return getJurisdiction(classifyJurisdictions, flag);
+            }
+        }
+
+        for (String key : GROUP_KEYS) {
+
+            if (isHavePermission(key, code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isHavePermission(String key, String ele) {
 
         // For example, ("STORE_MENU", "dky_3.0_17") is true once that code was classified, and
